A recorded queue can only be read as one flat list of entries. Anyone who wants the values of a particular context has to work out where each context begins and ends, and must know that the markers carry values of their own which are not queue values. We need a dump to offer its content context by context. Each context should give its values in order, the place in the flat list where it starts, and whether its end was actually recorded, since long queues are cut off. Anything recorded after the queue end belongs to no context. Recording, the flat list and the XML stay as they are.

The dump holds an ordered list of typed entries, and the only way to look at that list from Java is getQueue, which hands out a read-only view of it. That is a faithful record, but it is a record of markers and values mixed together. In a mapping queue the unit people think in is the context, and nothing in the class speaks in those terms. Whoever reads a dump has to rebuild the grouping from the entry types.

That rebuilding looks trivial and is easy to get wrong, because the markers are not empty. The comment on the array parser says that each CC and QE entry carries the last value seen before its marker. For the input {"a", CCS, "b", QES} the list is CC(null), VL(a), CC(a), VL(b), QE(b). A reader who collects every non-null value from getQueue gets a, a, b, b, where the queue holds only a and b. One who filters on VL gets the right values but loses the boundary between them.

The role of CC is the other trap. The first CC in that example does not separate anything; it opens the first context. The second one closes the first context and opens the next. The constant is described merely as a "change of context", so a reader who counts CC entries as separators ends up one context off. I want this rule stated once and applied once, inside the class that defines the types.

So I add getContexts, which walks the entries once and returns a list of QueueContext objects. Each has the values of its VL entries in order, the index in getQueue where it begins, and a flag saying whether its end was recorded. For the example above the new method gives two contexts: the first at position 0 with the single value a, the second at position 2 with the single value b, both closed. The values sitting in the markers do not appear in either.

The closed flag exists because of the cap. The comment on MAXIMUM_VALUES_IN_DISPLAY_QUEUE says that reading stops once more than 10000 entries follow the first one, and that no QE entry is written then. A dump cut off in this way ends in the middle of a context, or directly after a CC. Without the flag, a context that looks empty because recording stopped right after its marker could not be told from one that really is empty. With it, the final context reports that its end was never seen, and the reader knows its values may be incomplete.

While looking at that cap comment I also want it to be exact. The comment on the iterator dump ties the QE entry to the end having been reached, and the two conditions can probably coincide when the queue happens to end at the very entry where the cap strikes. The description of the constant should allow for that case, and it is the natural place to say what a missing QE entry means for the last context.

Not every list comes from an iterator, so the grouping has to cope with shapes an iterator would probably not produce. An array can hold values after QES: {"a", QES, "b"} records a value behind the queue end. I stop at the first QE entry, so this input gives one closed context with the value a, and the b is left out. The queue is over at that marker, and inventing a further context would claim something the queue semantics do not have. The value is not lost, as getQueue still shows it.

The opposite oddity is a list that starts with a value instead of a CC. According to the header, reading XML hands each entry to Entry.fromXML, and I see no promise there about the first type, so such a list is probably possible. In that case the first value opens a context of its own, whose position is the index of that value. Dropping the value or throwing would both be worse, since this is only a way of looking at data the class has already accepted.

Empty contexts must survive. The array {CCS} records an opening CC and a second CC, which gives two contexts without values: the first closed, the second open because there is no QE. The array {QES} gives one closed context without values. A dump that has never been filled has no entries, and therefore yields an empty list. Null values recorded as VL entries stay in the list of values as nulls, because a null in a queue is still a position in it.

I considered returning plain nested lists instead of a small class. That would carry the values but neither the position nor the closed flag, and the flag is what keeps a truncated dump honest. I also considered maintaining the contexts while recording. That would mean touching every way the list is filled and keeping two structures in step, when the flat list already contains all the information. Deriving the grouping on request keeps the entry list as the single source.

The cost of deriving it is one pass for each call. With the cap on iterator dumps that is a modest amount of work, and a caller who needs the result repeatedly can hold on to it. This does lead to a difference from getQueue that has to be documented: the view from getQueue is backed by the live list, so a later dump call shows through it, while the contexts are a snapshot of the moment they are asked for. The returned list and the value lists are both read-only, in keeping with what getQueue does.

Two branches open a context, the one for a CC entry and the one for a value without an opening CC, so I put the creation in a small private helper. QueueContext gets a private constructor and private methods for adding a value and closing, since only the dump itself should build one. I keep to raw collections, underscore-prefixed constructor parameters and two-space indentation, as in the code around it.

Nothing about recording or the XML needs to move. The mapping programs fill a dump from an iterator and take its bytes, and neither step passes through the new method. I deliberately write no context information into the XML: the grouping can be derived again after reading, and a dump that has been stored should keep the form it has. The comments on CC, QE, the array parser and the class header do gain a sentence each, so that the rule can be found where the types are explained.

A test should pin down the example with its two contexts, including positions 0 and 2 and the absence of marker values. It should also cover an array without QES, whose last context must be open, consecutive CCS markers, a null value between two others, a value after QES, and an empty dump. One more case is worth having: take the contexts, fill the dump again from another iterator, and check that the contexts already taken have not changed.

@@ -4,7 +4,9 @@
  * filled in one of three ways. Walking an IResIterator or CommonIResIterator uses the same loop
  * for both. Parsing a string array treats CCS and QES as markers for context changes and the end.
  * Reading XML goes through fromXML, which hands each entry to Entry.fromXML. Each dump method
- * clears the list first, so calling it again replaces the earlier contents.
+ * clears the list first, so calling it again replaces the earlier contents. The recorded list can
+ * be read flat through getQueue or grouped by context through getContexts; the grouping is derived
+ * from the entries on each call and is not part of the XML.
  */
 package com.sap.aii.mappingtool.tfapi;
 
@@ -43,12 +45,13 @@
   public static final String QUEUES_DUMP_TAG = "queuesDump";
   
   /**
-   * Type of queue dump entry designating a "change of context" (CC)
+   * Type of queue dump entry designating a "change of context" (CC). The first one opens the
+   * first context, each further one closes a context and opens the next.
    */
   public static final int CC=1;
 
   /**
-   * Type of queue dump entry designating a "queue end" (QE)
+   * Type of queue dump entry designating a "queue end" (QE). It closes the last context.
    */
   public static final int QE=2;
 
@@ -64,7 +67,8 @@
   
   /**
    * Cap on the loop counter in the iterator dumps: once more than this many entries follow the
-   * first one, reading stops and no QE entry is written.
+   * first one, reading stops and no QE entry is written, unless the queue ends at just that point.
+   * Without a QE entry the last context of the dump stays open, see {@link #getContexts()}.
    */
   private static final int MAXIMUM_VALUES_IN_DISPLAY_QUEUE = 10000;
   
@@ -180,6 +184,52 @@
     return Collections.unmodifiableList(queue);
   }
   
+  /**
+   * Groups the recorded entries by context and returns a read-only list of {@link QueueContext}
+   * in queue order. Only the values of VL entries are taken over; the values carried by CC and QE
+   * entries are not queue values and are left out.
+   * <p>
+   * A context without values is kept. If the recording has no QE entry, the last context is not
+   * closed. Entries behind the first QE entry belong to no context and are ignored. A dump without
+   * entries has no contexts.
+   * <p>
+   * Unlike {@link #getQueue()} the result is a snapshot: a later dump call does not change it.
+   */
+  public List getContexts() {
+    List contexts = new ArrayList();
+    QueueContext current = null;
+    for(int i = 0;i<queue.size();i++) {
+      Entry entry = (Entry)queue.get(i);
+      int type = entry.getType();
+      if (type == VL) {
+        if (current == null) {
+          // The list does not start with a CC entry, so the value itself opens the context.
+          current = openContext(contexts, i);
+        }
+        current.addValue(entry.getValue());
+      }
+      else {
+        if (current != null) {
+          current.close();
+        }
+        if (type == QE) {
+          break;
+        }
+        current = openContext(contexts, i);
+      }
+    }
+    return Collections.unmodifiableList(contexts);
+  }
+  
+  /**
+   * Appends a new context without values that starts at the given queue position.
+   */
+  private static QueueContext openContext(List contexts, int position) {
+    QueueContext context = new QueueContext(position);
+    contexts.add(context);
+    return context;
+  }
+  
   public byte[] toBytes() {
     XDOMOutputter out = new XDOMOutputter();
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -206,7 +256,8 @@
   /**
    * Each CC and QE entry carries the last value seen before its marker; a CC resets that value to
    * null while a QE does not. Example: {"a", CCS, "b", QES} gives CC(null), VL(a), CC(a), VL(b),
-   * QE(b). A QE entry appears only if the array holds the QES marker.
+   * QE(b). A QE entry appears only if the array holds the QES marker. Read by context, the example
+   * has two closed contexts, one with the value a and one with the value b.
    */
   private void dump(String[] values) {
     queue.clear();
@@ -269,6 +320,52 @@
   }
   
   /**
+   * One context of a recorded queue: its values in queue order, the position where it starts and
+   * whether its end was recorded. Instances are created by {@link ResIteratorDump#getContexts()}.
+   */
+  public static class QueueContext {
+    
+    private int position;
+    private List values = new ArrayList();
+    private boolean closed = false;
+    
+    private QueueContext(int _position) {
+      position = _position;
+    }
+    
+    private void addValue(Object value) {
+      values.add(value);
+    }
+    
+    private void close() {
+      closed = true;
+    }
+    
+    /**
+     * Index in {@link ResIteratorDump#getQueue()} of the entry that opens this context. This is
+     * the CC entry, or the first value if the queue does not start with a CC entry.
+     */
+    public int getPosition() {
+      return position;
+    }
+    
+    /**
+     * Read-only list of the values of this context. It may be empty and may contain null.
+     */
+    public List getValues() {
+      return Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * True if a CC or QE entry follows the values. False means that the recording stopped within
+     * this context, so the queue may have held more values than are listed here.
+     */
+    public boolean isClosed() {
+      return closed;
+    }
+  }
+  
+  /**
    * One queue position: a type among CC, QE and VL plus a value that may be null.
    */
   public static class Entry {
